When sharing or duplicating a BMI calculation fails, the user sees a bare "Error!" toast and the exception is thrown away. Nothing is left to show what went wrong, which unit system was active or which activity hosted the screen. Failures should leave a log entry with that context.

Both `shareResult` and `duplicateCalculation` wrap all their work in `catch (Exception e)` and only show `Toast.makeText(getActivity(), "Error!", ...)`. The exception is never used. Many things in those blocks can fail, and the catch hides every one of them. A view lookup can come back null, `getActivity()` can be null after detach, the cast to `Calculator` can fail, and `getSelectedItem()` can return null on a spinner. We know of one host, `Calculator`, which registers this fragment under "health_bmi". Even so, the casts mean any other host fails silently.

I want to keep the user-facing behaviour exactly as it is: same toast, same text, same duration. The only addition is an `android.util.Log.e` record carrying the throwable. Both handlers fail the same way, and the useful context is the same for both: the action, whether `useImperial` was set (it decides which branch and which view IDs were touched), and the host activity's class. So I will write one small private helper that both catch blocks call, instead of two slightly different inline log lines. I considered `e.printStackTrace()`. I rejected it because it has no tag and no context, and the log is where Android developers will look. The helper needs a new import, `android.util.Log`.

The log call goes before the toast. That order matters when `getActivity()` is null: `Toast.makeText` with a null context can throw inside the catch, and the log entry must already exist by then. The helper checks for a null activity and writes "none" instead of calling `getClass()` on it. The misleading comment in `shareResult` also needs fixing: the toast still shows no detail, but the detail is no longer discarded.

Take a share attempt in metric mode after the fragment has detached. Today the user gets "Error!", if the toast even survives, and no trace anywhere. With the change, the log first gets "shareResult failed in metric mode, host none" with the `NullPointerException` stack trace, and then the same toast is attempted. Now take a duplicate in imperial mode under a non-`Calculator` host. The log shows "duplicateCalculation failed in imperial mode, host <that class>" along with the `ClassCastException`.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -369,7 +370,8 @@
             ((Calculator) getActivity()).shareText(result2.toString());
         } catch (Exception e) {
             // The same toast covers every exception in the block, so no detail of the failure is
-            // shown.
+            // shown to the user; the detail is logged first instead.
+            logActionFailure("shareResult", e);
             Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();
         }
     }
@@ -545,8 +547,20 @@
             // Send to calculator
             ((Calculator) getActivity()).addCustomCalculator(calculationFile.toString());
         } catch (Exception e) {
+            logActionFailure("duplicateCalculation", e);
             Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Logs a failed share or duplicate with the active unit system and the host activity, since
+     * the toast shown to the user carries no detail. Runs before the toast so the entry exists
+     * even if showing the toast fails as well.
+     */
+    private void logActionFailure(String action, Exception e) {
+        String host = getActivity() == null ? "none" : getActivity().getClass().getName();
+        Log.e("HealthBmiFragment", action + " failed in " + (useImperial ? "imperial" : "metric")
+                + " mode, host " + host, e);
     }
 
     /**
